If a page's HD load is cancelled while it is still waiting its turn, and HD is then requested again for that page, the cancelled load can come back to life. It loads every tile, notifies its old listener, and leaves the new request to stop silently, so the caller that wants the tiles never hears about them. A load cancelled during its last tile also still reports success. Once unloadHD has cancelled a load, that load must stay cancelled and never notify, and a fresh loadHD must run to its own completion and notify its own listener exactly once.

An HD load lives on its own thread, but whether it should go on is recorded in `hd_loading`, a single boolean on the page. `loadHD` sets it, `unloadHD` clears it, and the loader reads it before each tile. The flag therefore says that some load is wanted for this page, not which one. As soon as two loader threads exist for the same page, neither can tell whether the flag is about itself.

Two such threads are easy to get, because `HD_Lock` is static and a loader holds it for its whole run. If another page is loading, this page's loader sits at the synchronized block and has not looked at the flag yet. `unloadHD` clears the flag and then competes for the same lock. A Java monitor promises no order among waiters, so `unloadHD` can get in before the loader it has just cancelled, finish its work and return while that loader is still waiting.

Take a page with two tiles. `loadHD(first)` sets the flag to true and starts thread one, which blocks on `HD_Lock`. `unloadHD` sets the flag to false, wins the lock and returns. `loadHD(second)` sees `hd_loaded` false and `hd_loading` false, so it sets the flag back to true and starts thread two. Suppose thread one now gets the lock. It reads true before both tiles, fetches them, sets `hd_loading` to false and `hd_loaded` to true, and calls `first.hdLoaded()`. Thread two then enters, reads false before its first tile and returns. The cancelled request is answered and the live one is not.

There is a smaller version of the same fault with a single thread. The flag is checked only before a tile, never after the last one. With a one-tile page, the check passes, the fetch runs, and `unloadHD` clears the flag in the meantime. The loader then sets `hd_loaded` to true and calls the listener anyway, just before `unloadHD` gets the lock and throws the tile away. The listener is told that HD is ready for a page whose HD is being removed.

What is missing is identity. I replace the boolean with a reference to the load that currently counts for the page, `hd_load`, and give each request its own object, a private inner class `HdLoad` that extends `Thread`. A loader goes on only while `hd_load` is itself. `unloadHD` sets the reference to null and a later `loadHD` stores a different object, so nothing can make an old loader current again. That also removes the need for a separate cancelled flag.

I consider keeping the boolean and having `loadHD` wait until the old thread is gone, but that would block the caller behind whatever page holds `HD_Lock`, and the point of the thread is to avoid that. Taking `HD_Lock` inside `loadHD` has the same cost. A counter bumped on each cancel would work too, but it needs a captured value in every loader and says less than a direct reference does.

The reference alone does not cover the steps that test and then write. `loadHD` checks `hd_loaded` and the running load and then stores a new one, and two threads could both pass the check. At the end of a run, the loader must confirm that it is still current and in the same step clear `hd_load` and set `hd_loaded`. If a cancel and a new request slipped in between, the loader would wipe out the newer load. So I add a small per-page lock, `hd_state_lock`, around these transitions.

A second lock raises the question of ordering. The loader takes `HD_Lock` first and `hd_state_lock` briefly inside it. `loadHD` takes only the state lock. `unloadHD` takes the state lock, clears the reference, releases it, and only then asks for `HD_Lock`. No path waits for `HD_Lock` while holding the state lock, so the two cannot deadlock, and `loadHD` never stalls behind another page's tiles. The field stays volatile because the check before each tile and the one in `getBitmapForSize` read it without the state lock.

With the new lines, the two-tile example runs differently. `loadHD(first)` stores load one, `unloadHD` stores null, and `loadHD(second)` stores load two. If thread one gets the lock first, it finds that `hd_load` is not itself before its first tile and returns without fetching anything. Thread two then fetches both tiles, clears `hd_load`, sets `hd_loaded` and calls `second.hdLoaded()`. If thread two happens to get in first, the result is the same. In the one-tile case, the final check finds null, and the loader leaves without setting `hd_loaded` or calling anyone.

Several things have to stay as they are. The listener still runs on the loader thread with `HD_Lock` held, and the page already reads as loaded and no longer loading at that moment, so a listener that looks at `hd_loaded` or asks for a bitmap sees the same state. I keep the listener call outside the state lock, because I don't want foreign code running inside it. A tile that fails with an `IOException` is still logged and skipped, and the load still counts as finished. Changing that is a separate question.

`hd_loaded` is public, and both the magazine view and the bitmap manager read it, so its timing matters to others. `unloadHD` keeps setting it to false only at the end, under `HD_Lock`, after the bitmaps have been handed back. The manager may well depend on it still being true while it unloads a tile, so I don't move that assignment into the new locked part.

One race stays open on purpose. If another thread calls `loadHD` between the moment `unloadHD` clears the reference and the moment it gets `HD_Lock`, the new load could finish first and have its tiles unloaded right away. The page would still be consistent, with `hd_loaded` false and a later request possible, and today's lines allow the same outcome. Callers probably drive both methods from one thread, where that interleaving cannot happen.

Since the loader body has to move into its own class, I split it along the lines it already has: choosing the tile order, fetching one tile, and the run that ties them together. Copying the list with the `ArrayList` constructor instead of `clone` removes the unchecked cast, and with it the suppression on `loadHD`. The index sort for `FORMAT_MZV` and `FORMAT_BLUE` and the offset arithmetic for `FORMAT_MZ` carry over as they are. `hd_tiles` is still read without a null check, so the comment on `addTile` only needs to name the new reader.

A test can pin this down without relying on timing, because `HD_Lock` is visible within its package and monitors are reentrant. While holding `HD_Lock`, the test calls `loadHD` with one listener, then `unloadHD`, then `loadHD` with another, and only then lets go. It should see the second listener called exactly once, the first never, and `hd_loaded` true. A second case can cancel from another thread while the only tile is being fetched and check that the listener stays silent. A third should confirm that two `loadHD` calls in a row still produce a single notification, to the first listener.

@@ -2,8 +2,9 @@
  * Holds one page's image data: offsets and sizes for its HD tiles, thumbnail (tb) and mini-thumb
  * (mtb), plus the bitmaps once loaded. Every load goes through MozzoBitmapManager.instance, using
  * getFromMz for FORMAT_MZ and the Mzv calls for FORMAT_MZV and FORMAT_BLUE, according to the open
- * file's format. HD tiles load on a background thread that unloadHD can cancel. The static HD_Lock
- * serializes tile additions, HD loads and HD unloads across all pages.
+ * file's format. HD tiles load on a background thread, one HdLoad per request, that unloadHD can
+ * cancel for good. The static HD_Lock serializes tile additions, HD loads and HD unloads across all
+ * pages; each page's hd_state_lock guards which load is the current one.
  */
 package com.melvarex.mozzo.data;
 
@@ -35,10 +36,11 @@
 	public MozzoBitmap mtb_bitmap;
 	
 	/**
-	 * Also serves as the cancel flag: unloadHD clears it, and the loader thread checks it before
-	 * each tile.
-	 */
-	private volatile boolean hd_loading;
+	 * The load that is waiting or running for this page, or null. Also serves as the cancel mark:
+	 * unloadHD clears it, and a loader that is no longer the current one stops before its next
+	 * tile. After construction it is written only under hd_state_lock.
+	 */
+	private volatile HdLoad hd_load;
 	public volatile boolean hd_loaded;
 	
 	public ArrayList<MozzoIAComponent> components = null;
@@ -48,6 +50,11 @@
 	 * Static, so a single lock is shared by every page.
 	 */
 	static final Object HD_Lock = new Object();
+	/**
+	 * Guards the changes of hd_load for this page only. Never held while waiting for HD_Lock, so
+	 * loadHD does not stall behind another page's load.
+	 */
+	private final Object hd_state_lock = new Object();
 	
 	public MozzoPage (int hdOffset, int hdWidth, int hdHeight, int rows, int cols, int i, MozzoIssue.MozzoFormat f) {
 		hd_offset = hdOffset;
@@ -59,7 +66,7 @@
 		hd_rows = rows;
 		hd_columns = cols;
 		
-		hd_loading = false;
+		hd_load = null;
 		hd_loaded = false;
 		
 		index = i;
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * Creates the list on first use; loadHD and unloadHD read hd_tiles without a null check, so at
+	 * Creates the list on first use; HdLoad and unloadHD read hd_tiles without a null check, so at
 	 * least one tile must be added first.
 	 */
 	public void addTile (MozzoTile t) {
@@ -90,79 +97,24 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * The listener is called once, on the loader thread, when the load has gone through all tiles;
+	 * it is never called for a load that unloadHD has cancelled.
+	 */
 	public void loadHD (final MozzoHDLoadedListener listener) {
 		
-		// Repeated calls are ignored while a load is running or after it has finished.
-		if (hd_loaded || hd_loading) {
-			return;
-		}
-
-		hd_loading = true;
-		hd_loaded = false;
-		
-		Thread hdLoader = new Thread() {
-			
-			@Override
-			public void run() {
-				
-				synchronized (HD_Lock) {
-					
-					ArrayList<MozzoTile>hd_tiles_copy = (ArrayList<MozzoTile>) hd_tiles.clone();
-	
-					if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZV || MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_BLUE)
-					{
-						// These formats fetch tiles by index, so tiles load in ascending index
-						// order.
-						Collections.sort(hd_tiles_copy, new Comparator<MozzoTile> () {
-							
-							@Override
-							public int compare(MozzoTile t1, MozzoTile t2) {
-								return (t1.index < t2.index)?-1:((t1.index > t2.index)?1:0);
-							}
-						});
-					}
-					
-					Iterator<MozzoTile> i = hd_tiles_copy.iterator();
-					
-					while (i.hasNext()) {
-					
-						// loading cancelled
-						if (!hd_loading) {
-							// A cancelled load returns without setting hd_loaded or calling the
-							// listener.
-							return;
-						}
-						
-						MozzoTile current = i.next();
-						
-						MozzoBitmap b = null;
-						
-						try {
-							if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZ) {
-								// MZ tile offsets are relative to the page's hd_offset; hd_offset
-								// 5000 plus tile offset 200 reads at 5200.
-								b = MozzoBitmapManager.instance.getFromMz(current.offset + hd_offset, current.size, current, null, false);
-							} else if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZV || MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_BLUE) {
-								b = MozzoBitmapManager.instance.getFromMzvHD(MozzoPage.this, index, current.index, current, true);
-							}
-							
-							if (b != null) {
-								b.lock = false;
-							}
-							
-						}catch(IOException e) {
-							Log.e("MOZZO_READER", "IOException while loading HD bitmap", e);
-						}
-					}
-					
-					hd_loading = false;
-					hd_loaded = true;
-					// The listener runs on the loader thread while HD_Lock is still held.
-					listener.hdLoaded();
-				}				
-			}			
-		};
+		HdLoad hdLoader;
+		
+		synchronized (hd_state_lock) {
+			// Repeated calls are ignored while a load is waiting or running, or after it has
+			// finished.
+			if (hd_loaded || hd_load != null) {
+				return;
+			}
+			
+			hdLoader = new HdLoad(listener);
+			hd_load = hdLoader;
+		}
 		
 		hdLoader.setPriority(Thread.MIN_PRIORITY);
 
@@ -268,7 +220,7 @@
 			}
 			
 			toReturn = mtb_bitmap;
-		} else if (screenWidth >= 1025 && screenHeight >= 1025 && authorizeHD && !hd_loading) {
+		} else if (screenWidth >= 1025 && screenHeight >= 1025 && authorizeHD && hd_load == null) {
 			
 			// action mode : do nothing
 			
@@ -305,13 +257,16 @@
 	}
 	
 	public void unloadHD () {
-		if (!hd_loaded && !hd_loading) {
-			return;
-		}
-		
-		// Cleared before taking HD_Lock so that a running loader stops at its next tile and
-		// releases the lock.
-		hd_loading = false;
+		synchronized (hd_state_lock) {
+			if (!hd_loaded && hd_load == null) {
+				return;
+			}
+			
+			// Cleared before taking HD_Lock so that a running loader stops at its next tile and
+			// releases the lock. A loader still waiting for HD_Lock loads nothing when it gets
+			// it, even if loadHD has been called again by then.
+			hd_load = null;
+		}
 		
 		synchronized (HD_Lock) {
 			Iterator<MozzoTile> i = hd_tiles.iterator();
@@ -343,4 +298,82 @@
 		
 		unloadHD();
 	}
+	
+	/**
+	 * One request for the HD tiles of this page. It counts only while hd_load refers to it; once
+	 * unloadHD has cleared that field, no later loadHD can revive it.
+	 */
+	private class HdLoad extends Thread {
+		
+		private final MozzoHDLoadedListener listener;
+		
+		HdLoad (MozzoHDLoadedListener l) {
+			listener = l;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (HD_Lock) {
+				Iterator<MozzoTile> i = tilesInLoadOrder().iterator();
+				
+				while (i.hasNext()) {
+					// A cancelled load returns without setting hd_loaded or calling the listener.
+					if (hd_load != this) {
+						return;
+					}
+					
+					loadTile(i.next());
+				}
+				
+				synchronized (hd_state_lock) {
+					// cancelled during the last tile
+					if (hd_load != this) {
+						return;
+					}
+					
+					hd_load = null;
+					hd_loaded = true;
+				}
+				
+				// The listener runs on the loader thread while HD_Lock is still held.
+				listener.hdLoaded();
+			}
+		}
+		
+		private ArrayList<MozzoTile> tilesInLoadOrder () {
+			ArrayList<MozzoTile> tiles = new ArrayList<MozzoTile>(hd_tiles);
+			
+			if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZV || MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_BLUE) {
+				// These formats fetch tiles by index, so tiles load in ascending index order.
+				Collections.sort(tiles, new Comparator<MozzoTile> () {
+					@Override
+					public int compare(MozzoTile t1, MozzoTile t2) {
+						return (t1.index < t2.index)?-1:((t1.index > t2.index)?1:0);
+					}
+				});
+			}
+			
+			return tiles;
+		}
+		
+		private void loadTile (MozzoTile tile) {
+			MozzoBitmap b = null;
+			
+			try {
+				if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZ) {
+					// MZ tile offsets are relative to the page's hd_offset; hd_offset 5000 plus
+					// tile offset 200 reads at 5200.
+					b = MozzoBitmapManager.instance.getFromMz(tile.offset + hd_offset, tile.size, tile, null, false);
+				} else if (MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_MZV || MozzoBitmapManager.instance.mzFile.format == MozzoIssue.MozzoFormat.FORMAT_BLUE) {
+					b = MozzoBitmapManager.instance.getFromMzvHD(MozzoPage.this, index, tile.index, tile, true);
+				}
+				
+				if (b != null) {
+					b.lock = false;
+				}
+			} catch (IOException e) {
+				Log.e("MOZZO_READER", "IOException while loading HD bitmap", e);
+			}
+		}
+	}
 }
